When an alias is given a target path that is blank, padded with whitespace or written with backslashes, it is accepted silently, and the only symptom is likely to be a missing texture much later. We want a logged warning at the moment such a path is set, showing the path, what looks wrong and the alias's source path. The path must still be stored exactly as given.

Today `setTargetHref` passes its argument straight to `setValue`, and its own comment admits that nothing is checked. That is reasonable for a model class, but it leaves no trace when the path is bad. The aliases are handed out as a list by the resource map, and the lookup that uses them is probably far from the code that filled them in. Whoever investigates a missing texture then has to work back from the symptom to the alias.

I want the report at the setter, because there the offending value is known and the caller is still on the stack. Throwing, trimming or converting backslashes would change what callers get, and a document should come back with the text it was given. So the value is stored untouched and the only new effect is a warning through `java.util.logging`, which adds no dependency. I include `getSourceHref()` in the message because it is the natural way to tell one alias from another. If the source path is set after the target, it appears as null, which is acceptable for a diagnostic.

The conditions have to be narrow, or the warning becomes noise. I pick three: blank, leading or trailing whitespace, and a backslash, since archive entry names and URLs use forward slashes. I don't flag absolute URLs, because a target may legitimately point outside the archive. Null stays silent, since it simply leaves the property unset. I leave `setSourceHref` alone: a source path has to repeat whatever reference the content uses, so even an odd spelling there can be correct.

Take `files\images\wall.jpg`. At present it is stored and nothing is said. Afterwards it is stored identically, and a warning says that it contains a backslash instead of a forward slash and may not resolve to a texture file. With `files/images/receivingfile.jpg` nothing is logged before or after. A string of two spaces is reported as blank rather than as padded, because the blank test comes first; a padded path that also has backslashes gets only the whitespace message, so each call logs at most one warning.

A test should attach a handler to the class's logger and pin down one warning for each of the three cases, none for null, a clean relative path or an `http` URL, and an unchanged value from `getTargetHref` every time. One limit remains: code that writes the property through `setValue` directly bypasses the check. Whether the KML decoder does that still has to be checked; if it does, the warning helps only code that builds aliases through the setter. I accept that here, because reporting from the getter instead would repeat the same warning on every read.

@@ -4,6 +4,9 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.kml22.model.TLcdKML22AbstractObject;
 import com.luciad.format.kml22.model.TLcdKML22DataTypes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Class {@code TLcdKML22Alias} represents an Alias type of the {@link com.luciad.format.kml22.model.util.TLcdKML22ResourceMap ResourceMap}.</p>
@@ -18,6 +21,8 @@
  * </pre>
  */
 public class TLcdKML22Alias extends TLcdKML22AbstractObject {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcdKML22Alias.class.getName());
 
   /**
    * These constants are bound by position to the declared properties of AliasType, so targetHref
@@ -49,13 +54,41 @@
   }
 
   /**
-   * Sets New value to <code>targetHref</code> field
+   * Sets New value to <code>targetHref</code> field. A warning is logged when the value is blank, has surrounding
+   * whitespace or contains a backslash, but it is stored all the same.
    *
    * @param aValue A new value for the <code>targetHref</code> property
    */
   public void setTargetHref(String aValue) {
-    // The path is stored as given, with no check that it is relative or exists in the archive.
+    // The path is stored as given. A suspicious one is only reported, never rejected or corrected.
+    String problem = findTargetHrefProblem(aValue);
+    if (problem != null) {
+      LOGGER.log(Level.WARNING,
+                 "The targetHref \"{0}\" {1}, so it may not resolve to a texture file (sourceHref: \"{2}\")",
+                 new Object[]{aValue, problem, getSourceHref()});
+    }
     setValue(TARGET_HREF_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns what makes the given path unlikely to resolve, or null when nothing stands out.
+   */
+  private static String findTargetHrefProblem(String aTargetHref) {
+    if (aTargetHref == null) {
+      // Null leaves the property unset, which is allowed.
+      return null;
+    }
+    String trimmed = aTargetHref.trim();
+    if (trimmed.isEmpty()) {
+      return "is blank";
+    }
+    if (!trimmed.equals(aTargetHref)) {
+      return "has leading or trailing whitespace";
+    }
+    if (aTargetHref.indexOf('\\') >= 0) {
+      return "contains a backslash instead of a forward slash";
+    }
+    return null;
   }
 
   /**
